The module search test tries one query that matches nothing and then one that matches a single module, and that query happens to be the start of the module's name. Nothing checks a query that hits later in a name, a query that matches several modules, or what a used screen shows when a miss follows a match. The screen a result row opens is also taken on trust: the test builds the expected screen whatever was started. Please cover these cases, keeping every present check, so that a mistake in filtering or in picking the clicked module is caught.

The present test opens the search screen over three modules, 校园公告, 乐乐课堂 and 教育资讯, types 天气, expects the empty view, then types 乐乐 and expects a single row. That is a sound walk through the feature, but it exercises the search itself very thinly. Each weakness I see comes from the particular values chosen.

The first is the kind of match. The comments speak of names that contain the query, yet 乐乐 is the beginning of 乐乐课堂. A search that only compared the start of each name would give the same answers for both queries: 天气 starts none of the three and 乐乐 starts exactly one. The word contains is therefore stated and never tested. A query such as 资讯, which sits at the end of 教育资讯, separates the two readings: a prefix search finds nothing there, while a containing search lists one row.

The second is the order of events. The test goes from a miss to a match and stops. It never goes from a match to a miss, so a screen that hid the empty view on the first match and never showed it again would pass. Nor does it ever replace one non-empty result with another, so a list that kept adding rows to the old ones would pass too, since the only match is the first.

The third is the clicked row. With one row listed, the test clicks child 0 and then builds LeleActivity from whatever Intent the search screen started. Robolectric.buildActivity takes the class it is handed, so the test itself chooses the target. Suppose the row looked its module up by its own position in the full list instead of the filtered one: row 0 would mean 校园公告, and the test would still go on to build LeleActivity. Whether it failed later would depend on what that Intent carries, which is not a check anyone intended.

So I want two further cases. The first keeps the same three modules and asks 校园, 天气 and 资讯 in turn on one screen. It expects the row 校园公告, then the empty view, then only 教育资讯 with the empty view gone. The old row must not survive into the third answer, and comparing the whole list of names makes that explicit.

The second case uses names chosen so that two match. The modules are given in the order 教育资讯, 校园课堂, 乐乐课堂, and the query is 课堂. The expected rows are 校园课堂 and 乐乐课堂. Module 5 is then at index 2 among all the modules but at index 1 among the matches, so clicking child 1 tells the two lookups apart: a lookup in the full list lands on 校园课堂. Here I compare the class name in the started Intent's component with LeleActivity directly and do not build the screen at all.

That comparison relies on the row starting an explicit Intent. This is probably so, since the existing walk treats the result as the way into LeleActivity, and an app opening its own screens normally does it that way. I also expect the matches to keep the order in which the modules are supplied. In this case that is also ascending order of their ids, 2 then 5, so the expectation does not hang on which of those two orders the screen follows.

Writing these cases by copying the setup would triple the steps with the home activity, the grid and the tile click. The steps are already there in the right order, so I turn them into openSearch, which takes the modules to search among and returns the built screen. The existing test then passes its three modules in and goes on as before. The comment about the three named modules has to become one about the modules given, because their number now varies. A shared search screen prepared before each test would be the other obvious route, but the second case needs its own names and order, so a parameter fits better than a field.

Typing and firing the editor action also become one step, searchFor. I deliberately leave idling out of it. The present test remarks that the empty view appears with no idling needed, and its VISIBLE check runs straight after the action; a helper that idled there would quietly weaken that check. The idling belongs to reading the rows, where it is required because the RecyclerView may have laid out nothing yet. So rowNames idles first and then collects the text of tv_school_name from each child.

For the existing walk, comparing rowNames with a one-element list holds both former assertions: the count of 1 and the text 乐乐课堂. For the query 乐乐 the old lines read a child count of 1 and one name, while the new line expects the list of just 乐乐课堂, so an extra row or a wrong name still fails, now with the actual names in the message. The check that the empty view is GONE stays and still runs after the looper has idled.

One limit is worth remembering: children of a RecyclerView are only those laid out, not every item in its adapter. One or two rows should fit on the default Robolectric screen, so reading children is probably safe here, and it has the merit of checking what a user would see. I would not extend this to long lists without going through the adapter.

I leave the empty query alone. Nothing in these lines says whether it should list everything or nothing, and a test should not settle that by accident. The same goes for the screens behind modules 2 and 15, whose classes I would have to look up; module 5 is enough to pin the lookup. The opening comment of the file describes only the single path, so it needs a sentence on the two new cases.

@@ -5,6 +5,8 @@
  * the empty view. A matching query lists one module, whose row opens that module's screen, and one
  * button there starts a web page whose title is checked. Before each test the backend starts and
  * uid 10003 is set as the current user; afterwards TestBackend.settle lets pending answers run.
+ * Two further tests stay on the search screen: one asks several queries in a row, the other clicks
+ * one of two matching rows and checks which screen it starts.
  */
 package garneRio.EduYunClient.ui.module;
 
@@ -28,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.TestBackend;
@@ -64,37 +68,54 @@
         return m;
     }
 
-    @Test
-    public void theMoreTileFindsLeleWhoseButtonsOpenTheirPages() throws Exception {
+    /** Types the query and fires the search editor action, as the keyboard's search key would. */
+    private static void searchFor(SearchModuleActivity search, String query) {
+        EditText box = search.findViewById(R.id.search_content);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The module names on the listed rows, from top to bottom. */
+    private static List<String> rowNames(SearchModuleActivity search) {
+        // Idling the main looper lets the RecyclerView lay out its rows; before that getChildCount
+        // can still be 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = search.findViewById(R.id.search_recyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_school_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the home grid's first tile and builds the search screen it starts. */
+    private static SearchModuleActivity openSearch(ModuleEntity... modules) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         HomeModuleAdapter grid = new HomeModuleAdapter(home, 1080, 0);
         // The first list holds just module 0, which sits at grid position 0 and, as the click
-        // below shows, starts the search screen; the three named modules in the second list are
-        // what the search then finds among.
-        grid.setData(Collections.singletonList(module(0, "")),
-                Arrays.asList(module(2, "校园公告"), module(5, "乐乐课堂"), module(15, "教育资讯")), "");
+        // below shows, starts the search screen; the given modules in the second list are what
+        // the search then finds among.
+        grid.setData(Collections.singletonList(module(0, "")), Arrays.asList(modules), "");
         // A null convertView makes the adapter inflate a fresh cell, whose click listener is what
         // gets tested.
         grid.getView(0, null, new FrameLayout(home)).performClick();
-        SearchModuleActivity search = Robolectric.buildActivity(SearchModuleActivity.class,
+        return Robolectric.buildActivity(SearchModuleActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        EditText box = search.findViewById(R.id.search_content);
-        RecyclerView list = search.findViewById(R.id.search_recyclerView);
-        box.setText("天气");
-        // Firing the search editor action runs the query as the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void theMoreTileFindsLeleWhoseButtonsOpenTheirPages() throws Exception {
+        SearchModuleActivity search = openSearch(
+                module(2, "校园公告"), module(5, "乐乐课堂"), module(15, "教育资讯"));
+        searchFor(search, "天气");
         // None of the three module names contains the first query, so the empty view is shown with
         // no idling needed.
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_info).getVisibility());
-        box.setText("乐乐");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Idling the main looper lets the RecyclerView lay out its rows; before that getChildCount
-        // can still be 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(search, "乐乐");
+        // Only one of the three names contains the query, so exactly one row is listed.
+        assertEquals(Collections.singletonList("乐乐课堂"), rowNames(search));
         assertEquals(View.GONE, search.findViewById(R.id.no_info).getVisibility());
-        // Only one of the three names contains the query, so exactly one row is listed.
-        assertEquals(1, list.getChildCount());
-        assertEquals("乐乐课堂", ((TextView) list.getChildAt(0).findViewById(R.id.tv_school_name)).getText().toString());
+        RecyclerView list = search.findViewById(R.id.search_recyclerView);
         list.getChildAt(0).performClick();
 
         LeleActivity lele = Robolectric.buildActivity(LeleActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
@@ -105,4 +126,32 @@
                 .getSerializableExtra(BaseActivity.INTENT_DATA);
         assertEquals("成语大全", page.title);
     }
+
+    @Test
+    public void eachQueryReplacesTheResultOfTheOneBefore() throws Exception {
+        SearchModuleActivity search = openSearch(
+                module(2, "校园公告"), module(5, "乐乐课堂"), module(15, "教育资讯"));
+        searchFor(search, "校园");
+        assertEquals(Collections.singletonList("校园公告"), rowNames(search));
+        searchFor(search, "天气");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.no_info).getVisibility());
+        // This query matches the end of a name, and the first query's row must not come back.
+        searchFor(search, "资讯");
+        assertEquals(Collections.singletonList("教育资讯"), rowNames(search));
+        assertEquals(View.GONE, search.findViewById(R.id.no_info).getVisibility());
+    }
+
+    @Test
+    public void aRowOpensItsOwnModuleWhenSeveralMatch() throws Exception {
+        // Module 5 is third of all the modules but second of the matches, so a row that looked
+        // itself up among all the modules would open the wrong screen.
+        SearchModuleActivity search = openSearch(
+                module(15, "教育资讯"), module(2, "校园课堂"), module(5, "乐乐课堂"));
+        searchFor(search, "课堂");
+        assertEquals(Arrays.asList("校园课堂", "乐乐课堂"), rowNames(search));
+        RecyclerView list = search.findViewById(R.id.search_recyclerView);
+        list.getChildAt(1).performClick();
+        assertEquals(LeleActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
 }
